The messages page only ever asks the server for the first page of notice types, so any categories that live on later pages can never be seen. There is no way to reach them by scrolling, and if the first page happens to hold no type-3 entries the page claims there is nothing at all. The list should keep loading further pages as the user reaches the bottom, and stop once the server runs out. Coming back to the page should still refresh from the top. A stale reply must never mix into a fresh list.

Today inithttp_data builds a request whose obj map carries "page" fixed to "1". The reply handler clears list_data and refills it with the entries whose type is 3. The comment next to the page value says as much: only the first page is ever requested. Nothing in the fragment ever asks for page 2. So whatever the server puts on later pages is unreachable. The code also has a worse corner. If every entry on page 1 has some type other than 3, list_data ends up empty and the isnull text is shown, even though type-3 categories may exist further on.

What I want is ordinary incremental loading. Resuming restarts from page 1. Reaching the last visible row asks for the next page, and its type-3 entries are appended rather than replacing the list. A page that comes back with no entries at all means the end, and no further page is asked for after it. The request body keeps its exact shape. The page number is still sent as a string, so page 1 still goes out as "1" and later pages as "2", "3" and so on. Only the value changes, never the format the server reads.

To keep the request building in one place, I turn the body of inithttp_data into a requestPage(page, gen) method. inithttp_data becomes the "start over" entry point. It bumps a generation counter, sets nextPage back to 1, sets hasMore back to true and asks for page 1. onResume keeps calling inithttp_data under the same login check, so the resume behaviour stays as it is except that it now resets paging state. A separate loadNextPage does the "more" step. It bails out when a request is already in flight, when hasMore is false, or when the login check does not return 1, and otherwise asks for nextPage under the current generation.

The trigger is an AbsListView.OnScrollListener on the list view. It fires loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. I considered a footer row or a "load more" button, but a footer needs a layout of its own and a button needs another view. The scroll listener needs neither and fits the list as it is. ListView also reports onScroll after layout, not only while the user drags. So a first page too short to fill the screen probably pulls the next page in on its own, and the one after, until the screen is full or the pages end. The totalItemCount > 0 guard keeps the listener from firing on an empty list. That empty case is covered in the reply handler instead.

All the new state lives in plain fields: nextPage, loading, hasMore and generation. Everything that touches them runs on the main thread. The scroll listener and onResume run there already, and both network callbacks only act inside runnables posted to handler. This follows the existing rule on list_data, which is only changed inside posted runnables. So no locking is needed.

Stale replies are the real hazard once more than one request can exist. Suppose the user has scrolled to page 3 and a page 3 request is in flight, then the page is left and resumed. inithttp_data starts a new page 1 request. If the old page 3 reply landed afterwards, it would append page 3 rows after a fresh page 1, or overwrite nextPage. Each request therefore carries the generation it was made under. Both runnables return at once when that value no longer equals generation. The loading flag is only cleared by a reply of the current generation. That way an old reply can neither unblock nor corrupt the new sequence. inithttp_data does not look at loading at all, so a reload always goes out even while an older page is pending.

Inside a good reply, page 1 clears list_data before adding and later pages only append. I count every entry in the raw list as well as the ones kept. hasMore becomes "the raw page had at least one entry", and nextPage becomes page + 1. I count in the loop rather than calling isEmpty on the reply's list, because all I need is what the existing for-each loop already gives me. The rule is deliberately about raw entries, not kept rows. A page full of other types is not the end of the data, and treating it as the end would hide later type-3 categories again.

Such a page adds no row, so the scroll listener gets nothing new to react to. In that case the handler asks for the next page straight away under the same generation. This is also what rescues the empty-first-page case. The chain is bounded: it stops at the first page that adds a row, at the first empty page, or at the first failure.

A bad reply keeps its current meaning. That covers a parse failure, a non-zero code, a missing obj or a missing list. list_data is left alone and nextPage does not advance. A network failure is handled the same way. Clearing loading in both cases means the same page is simply retried on the next scroll event that reaches the bottom. While the user keeps scrolling at the bottom on a dead connection this can retry repeatedly, but the loading flag still allows only one request at a time.

The empty-state text needs one adjustment. During a chained fetch, list_data can be empty while another request is already on its way. Showing "nothing here" in that gap would be wrong. So in the reply handler isnull is visible only when list_data is empty and nothing is loading. On failure and on a bad reply loading has just been cleared, so the rule reduces to the old one there.

Two worked examples. Suppose the server's page 1 holds entries of types 1, 3, 3, page 2 holds one entry of type 3, and page 3 is empty. Today the page shows two rows and never more. With the new lines, page 1 gives two rows and nextPage 2. Reaching the bottom sends "page" as "2" and appends a third row. The next bottom reach sends "3", gets an empty list, and sets hasMore to false. After that loadNextPage does nothing until the next resume. Now suppose page 1 holds only type 1 entries and page 2 holds one type 3. Today isnull is shown and stays. With the new lines, page 1 adds nothing but had entries, so page 2 is requested at once. Meanwhile isnull stays hidden because loading is true. When page 2 arrives it shows one row.

A resume after paging now drops the rows of later pages. The page 1 reply clears the list, and those rows come back only as the user scrolls again. The onResume comment has to say this. The header comment and the comment on the page value also become false and have to be rewritten. So does the "shows two rows" example, which is now about what one page adds. Callers are unaffected. The fragment is created with its no-argument constructor for a pager, and nothing public changes. The click handler still indexes list_data, which only ever grows or is replaced inside posted runnables.

A test should pin down several things. Page 1 replaces and later pages append. The page value goes out as "1", "2", "3" in order. An empty raw page stops further requests. A page with no type-3 entries triggers the next request immediately. A reply tagged with an older generation changes neither list_data nor nextPage nor loading. isnull stays hidden while a chained request is outstanding and appears once loading ends with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists message categories with their unread counts, reloading them on every resume while the
- * login check returns 1. inithttp_data requests the first page of notice types, keeps only entries
- * whose type is 3 in list_data, and refreshes the inline BaseAdapter, which draws each row from
- * that list. The isnull text is toggled after every reply or failure to match whether list_data is
- * empty. Tapping a row opens SystemMessageActivity with that category's title and sub-type keys.
+ * login check returns 1. inithttp_data restarts from the first page of notice types; scrolling to
+ * the last row asks for the following page, until a page comes back with no entries. Only entries
+ * whose type is 3 are kept in list_data, which the inline BaseAdapter draws each row from. The
+ * isnull text is toggled after every reply or failure to match whether list_data is empty, except
+ * while a follow-up page is still being fetched. Tapping a row opens SystemMessageActivity with
+ * that category's title and sub-type keys.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +57,14 @@
     private BaseAdapter adapter;
     private TextView isnull;
     private final Handler handler = new Handler();
+    /** Page to ask for on the next scroll to the bottom; reset to 1 by every reload. */
+    private int nextPage = 1;
+    /** True while a request of the current generation is in flight, so a page is never asked twice at once. */
+    private boolean loading = false;
+    /** Turns false once a page comes back with no entries at all. */
+    private boolean hasMore = true;
+    /** Bumped by every reload from the first page; replies made under an older value are dropped. */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -116,25 +127,55 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list is left to the
+                // reply handler, which fetches on by itself when a page adds no row.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading happens in onResume, so the counts refresh each time the page comes back; when
-        // the check does not return 1 nothing is requested and the old list stays.
+        // Loading happens in onResume, so the counts refresh each time the page comes back; the
+        // reload starts again from the first page, so rows of later pages disappear until they are
+        // scrolled to again. When the check does not return 1 nothing is requested and the old
+        // list stays.
         if (UserFragment.checkLoginState(activity) == 1) {
             inithttp_data();
         }
     }
 
     private void inithttp_data() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        requestPage(1, generation);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || UserFragment.checkLoginState(activity) != 1)
+            return;
+        requestPage(nextPage, generation);
+    }
+
+    private void requestPage(final int page, final int gen) {
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, String> obj = new HashMap<String, String>();
         String url = "https://m.shop.example/Rebate/Serverd!getNoticeType.action";
-        // Only the first page is ever requested, and the page number is sent as the string "1".
-        obj.put("page", "1");
+        // The page number is sent as a string, e.g. "1" for the first page.
+        obj.put("page", String.valueOf(page));
         map.put("obj", obj);
         map.put("clientType", "android");
         map.put("token", SPUtils.getString(activity, "token"));
@@ -146,8 +187,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the current list is kept; the empty-state text appears only
-                        // if nothing has loaded yet.
+                        if (gen != generation)
+                            return;
+                        loading = false;
+                        // On failure the current list is kept and nextPage stays, so the next
+                        // scroll to the bottom retries the same page; the empty-state text appears
+                        // only if nothing has loaded yet.
                         isnull.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -166,19 +211,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any bad reply, non-zero code or missing list leaves list_data as it was.
+                        // Replies to a request made before the latest reload are dropped whole.
+                        if (gen != generation)
+                            return;
+                        loading = false;
+                        // Any bad reply, non-zero code or missing list leaves list_data as it was,
+                        // and the same page is asked for again on the next scroll to the bottom.
                         if (data != null && data.getCode() == 0 && data.getObj() != null && data.getObj().list != null) {
-                            list_data.clear();
+                            // The first page replaces the list; later pages are appended to it.
+                            if (page == 1) {
+                                list_data.clear();
+                            }
+                            int seen = 0;
+                            int added = 0;
                             for (NoticeType item : data.getObj().list) {
-                                // Entries of any other type are skipped; e.g. a reply with types
-                                // 1, 3, 3 shows two rows.
+                                seen++;
+                                // Entries of any other type are skipped; e.g. a page with types
+                                // 1, 3, 3 adds two rows.
                                 if (item.type == 3) {
                                     list_data.add(item);
+                                    added++;
                                 }
                             }
+                            // Only a page with no entries at all marks the end of the data.
+                            hasMore = seen > 0;
+                            nextPage = page + 1;
                             adapter.notifyDataSetChanged();
+                            // A page whose entries were all skipped adds no row to scroll to, so
+                            // the next one is fetched straight away.
+                            if (added == 0 && hasMore) {
+                                requestPage(nextPage, gen);
+                            }
                         }
-                        isnull.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // While a follow-up page is on its way the empty-state text stays hidden.
+                        isnull.setVisibility(list_data.isEmpty() && !loading ? View.VISIBLE : View.GONE);
                     }
                 });
             }
